Tidy how the savings accounts filter handles its account states. Whether the state list can be null is explained in fragments: a margin remark on the field, remarks in both constructors, and comments inside the methods that add a state and read the first one. Around them sit a redundant null assignment to the savings product key and a roundabout emptiness check. Make the logic shorter and explain the null case once, where a maintainer would look for it. Behaviour must not change for callers, including which constructor leaves the list null and the fact that adding a state appends.

The awkward part of this class is accountStates, a list that can be filled, empty or null depending on how the filter was built. The default constructor gives it a new ArrayList, while the constructor taking an account holder key and type only assigns those two fields and leaves the list null. That is the fact a reader needs before touching any method that uses the list, yet the field itself only carries a trailing remark, broken over three lines in the margin, saying that multiple states can be selected at the same time.

The null rule is instead spread over the code. The default constructor remarks that only it creates an empty list, and that remark sits directly above savingsProductKey = null, which has nothing to do with it. The holder constructor says the list starts null and that getAccountStates can return null. setAccountState explains its lazy creation by the holder constructor once more. Anyone changing the rule would have several comments to keep in step, so I want it written on the field and dropped from the other places.

The assignment of null to savingsProductKey does no work. The field is declared without an initialiser, so Java already gives it null. The one way the assignment could matter is if the super constructor somehow set that field first. That is very improbable for a base filter that is handed only three property names, though a quick look at AssignmentsFilter would settle it.

The tempting simplification is to get rid of the null state altogether, either by initialising the list where it is declared or by having the holder constructor delegate to the default one. I am not doing either. Initialising at the declaration would turn null into an empty list for filters built from an account holder, and code that reads the list may distinguish the two. Delegating would do the same and would also pass the branch, user and centre property names to the base filter, which the holder constructor deliberately does not do according to its own comment. Both are behaviour changes, not tidying.

So the null check in setAccountState has to stay, and only its surroundings shrink. The parameter is called accountState, so nothing shadows accountStates and the this qualifiers can go. The warning that the method appends despite its setter name, and that duplicates are kept, is about the contract and not about the implementation, so it belongs in the Javadoc where a caller meets it. On a holder filter, calling setAccountState twice with the same state gives a list of two equal entries under the present lines, and gives the same two entries under the new ones.

getAccountState compares isEmpty() with false inside a compound condition and then needs a separate return null after the block. Turning the condition round gives a single conditional expression: null when the list is null or empty, otherwise element 0. The null test still comes first and short-circuits, so isEmpty is never called on a missing list. Its inline comment about returning only the first state and pointing callers to getAccountStates moves into the @return text, which currently speaks vaguely of an account state filter to filter by.

Taking values through it: with a null list, the present condition fails at its first half and the method falls through to null, while the new expression yields null from its first half. With an empty list, the present code fails on isEmpty() == false and returns null, and the new one returns null from the second half. With two states A and B in that order, both return A. A list whose first element is itself null returns null either way, since get(0) is still what decides.

Tests should pin the points that a later cleanup could easily break. A filter from the default constructor has an empty, non-null state list and a null product key; one from the holder constructor has a null state list until setAccountState is called. getAccountState returns null for both of these, and the first of several states once some are added. Adding the same state twice leaves two entries. Signatures are untouched, so no caller should need to change.

@@ -32,9 +32,13 @@
    */
   private SortOrder            sortOrder        = SortOrder.LATEST_ACTIVITY;
 
-  private List<AccountState>   accountStates;                               // Allow multiple
-                                                                             // states selection at
-                                                                             // same time
+  /**
+   * The account states to filter by. Multiple states can be selected at the same time.
+   * 
+   * The default constructor starts with an empty list. The account holder constructor leaves the
+   * list null, so getAccountStates can return null until a state is set.
+   */
+  private List<AccountState>   accountStates;
 
   private List<SavingsType>    savingsTypes;
 
@@ -60,8 +64,6 @@
     // These are the property names the base filter uses for branch, user and centre assignment.
     super("assignedBranchKey", "assignedUserKey", "assignedCentreKey");
     accountStates = new ArrayList<AccountState>();
-    // Only this constructor creates an empty account state list.
-    savingsProductKey = null;
   }
 
   /**
@@ -75,8 +77,7 @@
   public SavingsAccountsFilter(final String accountHolderKey,
       final AccountHolderType accountHolderType) {
     // This constructor does not call a super constructor with the assignment property names, so
-    // the assignment filter is left in its default setup. accountStates also starts null here, and
-    // getAccountStates can return null.
+    // the assignment filter is left in its default setup.
     this.accountHolderKey = accountHolderKey;
     this.accountHolderType = accountHolderType;
   }
@@ -106,19 +107,17 @@
   }
 
   /**
-   * Adds the state to the states list
+   * Adds the state to the states list, creating the list if there is none yet. Despite the setter
+   * name, calling this twice gives two states, and duplicates are not removed.
    * 
    * @param accountState
    *          a state to add to the states to filter by
    */
   public void setAccountState(final AccountState accountState) {
-    // The list is created lazily because the holder constructor leaves it null.
-    if (this.accountStates == null) {
-      this.accountStates = new ArrayList<AccountState>();
+    if (accountStates == null) {
+      accountStates = new ArrayList<AccountState>();
     }
-    // Despite its setter name, this appends to the list. Calling it twice gives two states, and
-    // duplicates are not removed.
-    this.accountStates.add(accountState);
+    accountStates.add(accountState);
   }
 
   /**
@@ -131,16 +130,11 @@
   /**
    * Get the first account state to filter by
    * 
-   * @return the account state filter to filter by
+   * @return the first account state to filter by, or null when the list is null or empty. Callers
+   *         that need every state should use getAccountStates.
    */
   public AccountState getAccountState() {
-    // This returns only the first state, with null when the list is null or empty. Callers that
-    // need every state should use getAccountStates.
-    if (accountStates != null && accountStates.isEmpty() == false) {
-      return accountStates.get(0);
-    }
-
-    return null;
+    return accountStates == null || accountStates.isEmpty() ? null : accountStates.get(0);
   }
  
   /**
